Each emoticon page and the art pics tab can choose its string array through arguments, but not how rows look or which detail type a tap opens. A page that needs a different row layout or detail type needs its own subclass today. Make both settable per page through optional arguments.

At the moment onCreate reads a single argument. When any arguments exist, ARG_ARRAY replaces arrayId. rowType and detailType stay at the field defaults, 2 and 3, unless a subclass such as TextFragment sets them in its constructor. rowType goes to the StylerAdapter constructor in onViewCreated, and detailType becomes the last argument of openTextContent on a row tap. The pager builds every emoticon page from a Bundle holding only ARG_ARRAY, so all those pages get the same row type and detail type. Changing that for one page would take a new subclass that does nothing except set two ints.

The class already receives per-page configuration through arguments, so I follow that pattern and add two optional keys, ARG_ROW_TYPE and ARG_DETAIL_TYPE. onCreate applies each one only when Bundle.containsKey finds it. I deliberately do not copy the unconditional read used for ARG_ARRAY. An unconditional getInt would set rowType and detailType to 0 for every existing page whose Bundle carries only the array, and that would change today's behaviour. I leave the ARG_ARRAY read as it is so callers see no difference.

Order matters for subclasses. The constructor runs before onCreate, so a value passed as an argument overrides what TextFragment sets in its constructor, and a missing key leaves that value alone. onCreate also runs before onViewCreated, so the adapter is built with the overridden rowType. onItemClick reads detailType at click time, so the click listener picks up the new value as well. MainActivity constructs ArtPicsFragment without arguments, so getArguments() is null and nothing changes there. The detailType comment still holds, because 3 remains this class's default.

Two examples. A page whose Bundle holds only ARG_ARRAY still gets rowType 2 and detailType 3, both now and after the change. A page whose Bundle also has ARG_DETAIL_TYPE set to 1 passes 3 to openTextContent today, because the key is ignored, and will pass 1 afterwards. A test should check both cases: the detail intent's "type" extra is 3 when the key is absent and 1 when it is supplied.

@@ -37,6 +37,15 @@
  */
 public class ArtPicsFragment extends Fragment {
     public static final String ARG_ARRAY = "array";
+    /**
+     * Optional: replaces rowType in onCreate when present, so a page can pick its own row layout.
+     */
+    public static final String ARG_ROW_TYPE = "row_type";
+    /**
+     * Optional: replaces detailType in onCreate when present, so a page can open the detail
+     * screen as another type.
+     */
+    public static final String ARG_DETAIL_TYPE = "detail_type";
 
     /**
      * Handed to the adapter by reference in refreshItems, so an edit to a row's styled text shows
@@ -65,6 +74,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             arrayId = getArguments().getInt(ARG_ARRAY);
+            // Pages without these keys keep the row and detail types set by the class.
+            if (getArguments().containsKey(ARG_ROW_TYPE)) {
+                rowType = getArguments().getInt(ARG_ROW_TYPE);
+            }
+            if (getArguments().containsKey(ARG_DETAIL_TYPE)) {
+                detailType = getArguments().getInt(ARG_DETAIL_TYPE);
+            }
         }
     }
 
